An area-based price and a count-based price for the same product follow different rules today. The area-based price ignores the configured surcharge percentage. In percent mode it also charges the setup price whatever the quantity, even when the product only charges setup from a given number of pieces. A product with a 10% surcharge therefore quotes 10% less when priced by square metre or by length × width. Both ways of pricing should honour the surcharge and the setup-price threshold in the same way, so quotes stay consistent whichever input the user chooses.

The class has two entry points that compute a product price from a chosen subgroup and an optional sub-subgroup. getProduktpreisBeiAnzahl prices by piece count. getProduktpreisBeiAnzahlUndQuadratmeter prices by area and is also reached through getProduktpreisBeiAnzahlUndLaengeMallBreite, which only converts millimetres to square metres. Their bodies are near copies: they look up the subgroup and the sub-subgroup, return 0 for unknown names, and choose between percent mode and flat mode.

The copies have drifted apart in two places. In percent mode the count-based method drops the setup price when anzahl is below dateineinrichtungAbMenge. The area-based method always adds getEinrichtungspreis(). At the end, the count-based method adds preisAufschlagInProzent on top with preis + preis/100*preisAufschlagInProzent. The area-based method just returns preis. A comment in the area method even states the difference, and the field comment on preisAufschlagInProzent calls it a surcharge on "the count-based price".

Nothing in the product model explains why these settings would apply to one way of pricing only. setPreisAufschlagInProzent and setMengeAbDerEinrichtungspreisGilt are product-wide setters on the Produkt interface. They take no pricing mode. A user who configures a 10% surcharge expects every quote for that product to carry it. The asymmetry looks like the result of copying the count-based method before the threshold and surcharge existed, and then only updating one copy.

Here is an example in percent mode. The subgroup's area price is 200 for the requested area, the sub-subgroup percentage is 15, the setup price is 20, the threshold is 10 pieces and the surcharge is 10%. With anzahl 5, the area-based method today returns 20 + 200 + 30 = 250. After the fix, 5 is below 10, so setup is dropped: 200 + 30 = 230, plus 10% gives 253. In flat mode with a subgroup price of 200 and a sub-subgroup price of 40, today's area result is 240. With the surcharge it becomes 264. The count-based method already gives these results for the same numbers.

I could fix this by patching the area method in place: copy the threshold check and add the surcharge line. That is the smallest change. But it keeps two forty-line bodies that must be kept in step by hand, and the bug exists because that was not done. I prefer to move the shared logic into one private method that both public methods delegate to. The only real difference between the paths is which Mengenpreis lookups are used: getMengenpreisBeiAnzahl and getGesamtpreisBeiAnzahl, or getMengenpreisBeiQuadratmeter and getGesamtpreisBeiQuadratmeter. A boolean nachFlaeche plus the already scaled qm covers that.

I considered passing lookup functions instead of a flag. The Mengenpreis methods take different argument types, int for count and double for area, so lambdas would need wrapping and would read worse than a plain if/else in this file's style. The flag keeps the calls explicit and matches how the file already branches on isMengenpreisAufProzentwertFuerBerechnung.

The helper is private on purpose. Several subclasses override getProduktpreisBeiAnzahl or the area methods. At least one subclass calls super.getProduktpreisBeiAnzahlUndQuadratmeter after adjusting the area itself. Keeping both public methods as overridable entry points that delegate means those overrides and super calls keep working unchanged. The super call now simply gets the surcharge and the threshold as well, which is the point of the fix. The fields dateineinrichtungAbMenge, gewuenschteMenge and preisAufschlagInProzent stay protected with the same names, because subclasses probably read them.

The count-based result must not change at all. In the helper with nachFlaeche false, the steps run in the same order as today. gewuenschteMenge is set first. The sub-subgroup lookup and its early return of 0 come next, then the 0 for an unknown subgroup. The threshold still compares anzahl against dateineinrichtungAbMenge, and the surcharge formula is unchanged. The setup value still comes from getEinrichtungspreis(), so a subclass overriding that no-argument method keeps its effect. The existing test expectations, 20 + 4 + 5 for ten pieces and 40 + 8 + 5 once the threshold is 20 and twenty pieces are requested, come out the same.

There is one edge case in the area path. The area method treats a count of 0 or 1 as a single piece: it only multiplies qm by anzahl when anzahl is above 1. If the helper compared a raw 0 against the default threshold of 1, an area quote for count 0 would suddenly lose its setup price, although the same quote computes the area of one piece. To stay consistent with that rule, the area path compares Math.max(anzahl, 1) with the threshold. So 0 behaves like 1, and the default threshold of 1 keeps charging setup as it does today. The count-based path keeps comparing the raw anzahl, exactly as now.

The qm scaling by anzahl stays in the public area method before delegation. It belongs to the meaning of the area input, "area per piece", not to the shared price rules. It also keeps the helper's qm argument simple: the total area to price. gewuenschteMenge is still recorded as the raw anzahl in both paths.

Some comments become false and must change. The area method's note that setup applies whatever the threshold and that no surcharge is added has to go. The field comment on preisAufschlagInProzent should say the surcharge applies to the count-based and the area-based price. The comment on dateineinrichtungAbMenge should say the threshold holds for both. The helper gets its own comment explaining the flag and the count-0 rule. The javadoc example on getProduktpreisBeiAnzahl stays correct as written.

Other things remain as they are. An empty name array still throws on index 0. An unknown subgroup or sub-subgroup still yields 0. getEinrichtungspreis(String[]) is not touched. In flat mode the setup price is still not part of the returned price and is reported separately through that method, for area pricing as before.

A test should pin down the area path in both modes. In percent mode, with a threshold above the requested count, the setup price is absent and the surcharge is applied. At or above the threshold, the setup price is present and surcharged. In flat mode, only the surcharge should differ from today. Another case should call the area method with anzahl 0 and the default threshold and check that the setup price is still included. The existing count-based assertions serve as the regression check that the shared path changed nothing there.

Callers of the area methods, including subclasses that wrap them, will see higher quotes when a surcharge is configured. In percent mode they will see lower quotes below a threshold greater than 1. That is the intended behaviour change. Products with the default values, surcharge 0 and threshold 1, price exactly as before by area and by count.

@@ -22,12 +22,13 @@
     private double dateieinrichuntspreis = 0;
     private int mindestmenge = 0;
     /**
-     * The setup price is only charged from this quantity on. 1 means from the first piece.
+     * The setup price is only charged from this quantity on, for the count-based and the
+     * area-based price alike. 1 means from the first piece.
      */
     protected int dateineinrichtungAbMenge = 1;
     protected int gewuenschteMenge = 0;
     /**
-     * Percentage added on top of the count-based price. 0 means no surcharge.
+     * Percentage added on top of the count-based and the area-based price. 0 means no surcharge.
      */
     protected double preisAufschlagInProzent = 0;
 
@@ -106,61 +107,22 @@
      */
     @Override
     public double getProduktpreisBeiAnzahl(int anzahl, String[] produktUntergruppe) {
+        return berechneProduktpreis(anzahl, 0, false, produktUntergruppe);
+    }
+
+    /**
+     * Shared calculation behind the count-based and the area-based price, so both follow the same
+     * rules. With nachFlaeche the subgroups are priced by qm (the total area), otherwise by anzahl.
+     * In percent mode the setup price is only charged from dateineinrichtungAbMenge pieces on (in
+     * area mode a count of 0 counts as one piece), and preisAufschlagInProzent is added on top in
+     * both modes.
+     */
+    private double berechneProduktpreis(int anzahl, double qm, boolean nachFlaeche, String[] untergruppeBezeichnung) {
         // Records the last requested quantity as a side effect of every price query.
         gewuenschteMenge = anzahl;
         double preisUntergruppeDerUntergruppe = 0;
         Mengenpreis untergruppeDerUntergruppe = null;
         boolean isMengenpreisAufProzentwertFuerBerechnung = false;
-        Mengenpreis untergruppe = mengenPreiseUntergruppe.get(produktUntergruppe[0]);
-        if (untergruppe != null && produktUntergruppe.length > 1) {
-            untergruppeDerUntergruppe = untergruppe.getUntergruppe(produktUntergruppe[1]);
-            if(untergruppeDerUntergruppe == null){
-                return 0;
-            }
-            isMengenpreisAufProzentwertFuerBerechnung = untergruppeDerUntergruppe.isMengenpreisAufProzentwertFuerBerechnung();
-            if (isMengenpreisAufProzentwertFuerBerechnung) {
-                preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getMengenpreisBeiAnzahl(anzahl);
-            } else {
-                preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getGesamtpreisBeiAnzahl(anzahl);
-            }
-        }
-        double preis = 0;
-        if(untergruppe == null){
-            return 0;
-        }
-        double preisUntergruppe = untergruppe.getGesamtpreisBeiAnzahl(anzahl);
-        if (isMengenpreisAufProzentwertFuerBerechnung) {
-            double prozentBetrag = preisUntergruppe / 100 * preisUntergruppeDerUntergruppe;
-            double einrichtungspreis = getEinrichtungspreis();
-            // Below the threshold the setup price is dropped.
-            if (anzahl < dateineinrichtungAbMenge) {
-                einrichtungspreis = 0;
-            }
-            preis = einrichtungspreis + preisUntergruppe + prozentBetrag;
-        } else {
-            preis = preisUntergruppe + preisUntergruppeDerUntergruppe;
-        }
-        return preis + preis/100*preisAufschlagInProzent;
-    }
-
-    @Override
-    public double getProduktpreisBeiAnzahlUndLaengeMallBreite(int anzahl, double laenge, double breite, String[] ProduktUntergruppeBezeichnung) {
-        // Converts millimetres to square metres: 2000 × 1500 gives 2 × 1.5 = 3.
-        double qm = (laenge/1000) * (breite/1000);
-        return getProduktpreisBeiAnzahlUndQuadratmeter(anzahl, qm, ProduktUntergruppeBezeichnung);
-    }
-
-    @Override
-    public double getProduktpreisBeiAnzahlUndQuadratmeter(int anzahl, double qm, String[] untergruppeBezeichnung) {
-        gewuenschteMenge = anzahl;
-        double preisUntergruppeDerUntergruppe = 0;
-        Mengenpreis untergruppeDerUntergruppe = null;
-        boolean isMengenpreisAufProzentwertFuerBerechnung = false;
-        // The area is per piece and is scaled by the count. A count of 0 or 1 leaves the
-        // single-piece area.
-        if(anzahl > 1){
-            qm = qm * anzahl;
-        }
         Mengenpreis untergruppe = mengenPreiseUntergruppe.get(untergruppeBezeichnung[0]);
         if (untergruppe != null && untergruppeBezeichnung.length > 1) {
             untergruppeDerUntergruppe = untergruppe.getUntergruppe(untergruppeBezeichnung[1]);
@@ -169,25 +131,62 @@
             }
             isMengenpreisAufProzentwertFuerBerechnung = untergruppeDerUntergruppe.isMengenpreisAufProzentwertFuerBerechnung();
             if (isMengenpreisAufProzentwertFuerBerechnung) {
-                preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getMengenpreisBeiQuadratmeter(qm);
+                if (nachFlaeche) {
+                    preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getMengenpreisBeiQuadratmeter(qm);
+                } else {
+                    preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getMengenpreisBeiAnzahl(anzahl);
+                }
             } else {
-                preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getGesamtpreisBeiQuadratmeter(qm);
+                if (nachFlaeche) {
+                    preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getGesamtpreisBeiQuadratmeter(qm);
+                } else {
+                    preisUntergruppeDerUntergruppe = untergruppeDerUntergruppe.getGesamtpreisBeiAnzahl(anzahl);
+                }
             }
         }
         double preis = 0;
         if(untergruppe == null){
             return 0;
         }
-        double preisUntergruppe = untergruppe.getGesamtpreisBeiQuadratmeter(qm);
-        // Unlike the count-based price, the setup price here applies whatever the quantity
-        // threshold, and no percentage surcharge is added.
+        double preisUntergruppe;
+        if (nachFlaeche) {
+            preisUntergruppe = untergruppe.getGesamtpreisBeiQuadratmeter(qm);
+        } else {
+            preisUntergruppe = untergruppe.getGesamtpreisBeiAnzahl(anzahl);
+        }
         if (isMengenpreisAufProzentwertFuerBerechnung) {
             double prozentBetrag = preisUntergruppe / 100 * preisUntergruppeDerUntergruppe;
-            preis = getEinrichtungspreis() + preisUntergruppe + prozentBetrag;
+            double einrichtungspreis = getEinrichtungspreis();
+            // In area mode a count of 0 still means one piece, as it does for the area itself.
+            int stueckzahl = nachFlaeche ? Math.max(anzahl, 1) : anzahl;
+            // Below the threshold the setup price is dropped.
+            if (stueckzahl < dateineinrichtungAbMenge) {
+                einrichtungspreis = 0;
+            }
+            preis = einrichtungspreis + preisUntergruppe + prozentBetrag;
         } else {
             preis = preisUntergruppe + preisUntergruppeDerUntergruppe;
         }
-        return preis;
+        return preis + preis/100*preisAufschlagInProzent;
+    }
+
+    @Override
+    public double getProduktpreisBeiAnzahlUndLaengeMallBreite(int anzahl, double laenge, double breite, String[] ProduktUntergruppeBezeichnung) {
+        // Converts millimetres to square metres: 2000 × 1500 gives 2 × 1.5 = 3.
+        double qm = (laenge/1000) * (breite/1000);
+        return getProduktpreisBeiAnzahlUndQuadratmeter(anzahl, qm, ProduktUntergruppeBezeichnung);
+    }
+
+    @Override
+    public double getProduktpreisBeiAnzahlUndQuadratmeter(int anzahl, double qm, String[] untergruppeBezeichnung) {
+        // The area is per piece and is scaled by the count. A count of 0 or 1 leaves the
+        // single-piece area.
+        if(anzahl > 1){
+            qm = qm * anzahl;
+        }
+        // Same rules as the count-based price: the setup price threshold and the percentage
+        // surcharge apply here too.
+        return berechneProduktpreis(anzahl, qm, true, untergruppeBezeichnung);
     }
 
     @Override
